HTTP notifications carry the device's current position only as one piece of text, so a consumer that needs latitude and longitude has to split and parse that text. The text itself is unreliable too: a coordinate very close to zero appears in scientific notation, and one that is not a number is written out as if it were a position. Make the two coordinates available as separate exact numbers, or as clearly absent. Write the text in plain decimals, with "-" whenever there is no usable position. Ordinary positions keep today's text, and existing callers keep working.

The record has one component for the position, the string currentGeoLocation, and build fills it with a single expression. If the fix is non-null it concatenates lat, a comma with a space, and lng; otherwise it passes "-". By the time a SendHttp reaches its consumer the fix object is gone and only the text survives. Anyone who wants a number has to split on the comma, parse both halves and treat "-" as a special case.

The text has a defect of its own, and it comes from plain string concatenation. The coordinates are probably doubles, and Java writes a non-zero double with a magnitude below 0.001 in scientific notation. A place close to the equator or the prime meridian therefore gets a coordinate that many receivers will not recognise. NotificationLogic puts this string into the notification as the "location" template value, so whatever build produces goes into the outgoing message.

Take a fix with latitude 51.4779 and longitude -0.00042. Under the present expression the text is "51.4779, -4.2E-4". With the coordinates held as decimals and written plainly it becomes "51.4779, -0.00042", and the two numbers can also be read individually. A fix at 48.2 and 16.37 gives "48.2, 16.37" both before and after, which matters because existing receivers may already parse that form.

The second weak case is a fix that exists but holds no real position. The only check in build is whether the fix is null, so a latitude of NaN beside a longitude of 16.37 produces "NaN, 16.37" today. That looks like a location to a template and is useless to whoever receives it. It should count as no position, which means "-" in the text and an empty value for the coordinates. One bad coordinate is enough to reject the pair, because half a position cannot be placed on a map.

I want both forms to come from one source, so I introduce a small nested record, GeoPosition, with a BigDecimal latitude and longitude. It has a factory that reads a GeoFixEntryAdto and returns an Optional, and a method that renders the text. build calls the factory once and derives both the string and the new component from the result. The builder can then never emit a record whose text says one thing and whose numbers say another.

BigDecimal suits this better than a number format. A fixed pattern would force a choice of decimal places, which would either round coordinates or pad them and so change the text of ordinary positions. Building the decimal from String.valueOf of the coordinate keeps exactly the digits that are printed today, and toPlainString only removes the exponent. A value of 8.0 still prints as "8.0". I deliberately do not strip trailing zeros, since that would turn it into "8". Going through the string also avoids the long binary expansion that the BigDecimal constructor taking a double would give.

The same route deals with unusable values. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, and so does the text "null" if the coordinates turn out to be boxed and unset. Catching that one exception around both conversions covers all of these without the code having to depend on the declared type of lat and lng. One tiny difference remains: a negative zero prints as "-0.0" today and will print as "0.0", because BigDecimal has no signed zero. It is the same place, so I accept that.

I considered checking that latitude lies within 90 degrees and longitude within 180, and I leave it out. Nothing in this record establishes the unit or the convention of the fix, and rejecting a value that is delivered today would be a larger decision than this task asks for. The test applied here is only whether the coordinate is a finite number.

Another option is to drop the string component and compute currentGeoLocation from the coordinates on demand. That is tidier, but it changes the canonical constructor of a public record, and whoever builds one directly with ready-made text would have nowhere to put it. I keep the string where it is and append an Optional of GeoPosition as the last component. A second constructor with the present nine parameters delegates to the full one with an empty position. Code using today's argument list still compiles, and the text it passes is stored untouched.

That constructor does allow a record with location text and no coordinates. Parsing the text back would be guesswork, because a direct caller may pass any wording, so an empty Optional is the honest answer and the comment on the constructor says so. NotificationLogic starts from the builder and reads currentGeoLocation as a string, so it needs no change. The generated equals, hashCode and toString of the record will take the extra component into account, which is probably harmless but is a visible consequence.

The conversion stays in build and does not move into withCurrentGeoLocation. The setter keeps only the reference today and the coordinates are read when the record is made, and I see no reason to shift that moment. What the setter does need is a short comment explaining that null, or a fix without two finite coordinates, counts as no position. The comment at the top of the file also has to mention the optional position and the plain decimals.

Tests should go through buildAndSendWith with a capturing consumer. They should pin the near-zero longitude above, in the text and in the separate numbers, and an ordinary pair whose text stays the same. A null fix, a NaN in either coordinate and an infinite one should each yield "-" and an empty position. A last case should call the nine-argument constructor and check that its text comes back as given, with no coordinates.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of the data for an HTTP notification about one event, produced by a builder. An
- * absent device or user becomes an empty Optional, text fields default to empty strings, and a
- * geolocation is rendered as "lat, lng" or as "-". The AtomicBoolean is passed by reference, so a
- * consumer that sets it changes the flag seen by whoever supplied it. build is private, so
- * buildAndSendWith is the only way to get a record out of the builder.
+ * absent device, user or position becomes an empty Optional, and text fields default to empty
+ * strings. The position is also rendered as text, "lat, lng" in plain decimals, or "-" if there is
+ * none. The AtomicBoolean is passed by reference, so a consumer that sets it changes the flag seen
+ * by whoever supplied it. build is private, so buildAndSendWith is the only way to get a record out
+ * of the builder.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -12,6 +13,7 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 import com.albenex.pss.manager.webserver.api.dto.GeoFixEntryAdto;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -24,10 +26,62 @@
 					   String message,
 					   String streamUrl,
 					   String locationUrl,
-					   String currentGeoLocation) {
+					   String currentGeoLocation,
+					   Optional<GeoPosition> geoPosition) {
+
+	/**
+	 * Text of the geolocation when there is no usable position.
+	 */
+	private static final String NO_GEO_LOCATION = "-";
+
+	/**
+	 * For a geolocation that is known only as text. The text is kept as given and the position is
+	 * empty.
+	 */
+	public SendHttp(NotificationEvent event,
+					AtomicBoolean sentHttp,
+					Optional<DeviceController> deviceController,
+					Optional<PssUserOrGroup> user,
+					String subject,
+					String message,
+					String streamUrl,
+					String locationUrl,
+					String currentGeoLocation) {
+		this(event, sentHttp, deviceController, user, subject, message, streamUrl, locationUrl,
+			 currentGeoLocation, Optional.empty());
+	}
 
 	static Builder builder(NotificationEvent forEvent) {
 		return new Builder(forEvent);
+	}
+
+	/**
+	 * The two coordinates of a position, with exactly the digits that the fix prints.
+	 */
+	public record GeoPosition(BigDecimal latitude, BigDecimal longitude) {
+
+		/**
+		 * Empty if there is no fix, or if either of its coordinates is not a finite number.
+		 */
+		static Optional<GeoPosition> of(GeoFixEntryAdto fix) {
+			if (fix == null) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(new GeoPosition(new BigDecimal(String.valueOf(fix.lat)),
+												   new BigDecimal(String.valueOf(fix.lng))));
+			} catch (NumberFormatException e) {
+				// NaN, infinite or unset: half a position is of no use, so drop both
+				return Optional.empty();
+			}
+		}
+
+		/**
+		 * Renders "lat, lng" without ever using scientific notation.
+		 */
+		String asText() {
+			return latitude.toPlainString() + ", " + longitude.toPlainString();
+		}
 	}
 
 	static class Builder {
@@ -89,12 +143,16 @@
 			return this;
 		}
 
+		/**
+		 * Null, or a fix without two finite coordinates, counts as no position.
+		 */
 		public Builder withCurrentGeoLocation(GeoFixEntryAdto currentGeoLocation) {
 			this.currentGeoLocation = currentGeoLocation;
 			return this;
 		}
 
 		private SendHttp build() {
+			Optional<GeoPosition> geoPosition = GeoPosition.of(currentGeoLocation);
 			return new SendHttp(event,
 								sentHttp,
 								Optional.ofNullable(deviceController),
@@ -103,7 +161,8 @@
 								message,
 								streamUrl,
 								locationUrl,
-								currentGeoLocation != null ? currentGeoLocation.lat + ", " + currentGeoLocation.lng : "-");
+								geoPosition.map(GeoPosition::asText).orElse(NO_GEO_LOCATION),
+								geoPosition);
 		}
 
 		public void buildAndSendWith(Consumer<SendHttp> sendHttp) {
